The customer balance dialog misleads users about customers who have no credit limit. A limit of zero, or one that was never set, means the customer is not limited. Yet the dialog prints a zero amount beside "Credit Limit:" and leaves "Available Credit:" with nothing next to it. That reads as a customer with no credit allowed and a figure that failed to load. For such customers the dialog should say in words that there is no limit, and should not show an available credit line at all. Customers with a real limit must look exactly as they do now.

The dialog already knows what a zero credit limit means: the comment beside the available credit says that a limit of zero is no limit, so there is no credit left to show. Only one of the two affected labels acts on that. lblAvailable gets an empty string, while lblCreditLimit gets creditLimit.toString() whatever the value is. The rule is applied halfway, and the half that is missing is the one the user reads first.

The result is wrong in a way that matters to someone deciding whether to sell on account. A zero beside "Credit Limit:" naturally means that nothing may be owed, which is the opposite of what the code takes it to mean. The row below makes it worse, because its caption stays on screen with a blank value, and a blank looks like a number that could not be loaded.

Take a customer with a balance of 250 and a limit of zero. Today the balance row shows 250, the limit row shows zero as Money prints it, and the last row is the caption "Available Credit:" followed by nothing. With the new lines the balance row still shows 250, the limit row reads "No limit", and the available credit row is gone. A customer whose getCreditLimit() returns null gets the same result, since null is already turned into Money.moneyZero before anything is displayed. I keep that conversion, so unset and zero remain one case, but the comment above it has to change because a null limit is no longer shown as zero.

With a limit of 1000 and a balance of 250, the present lines show 1000 and 750, and the new ones do as well. A balance of 1200 against the same limit still gives -200, because the subtraction is untouched. I put the test for zero in one local, hasLimit, and let both texts and the visibility of the row depend on it, so the two rows cannot disagree about the same customer again. A negative limit, should one ever occur, is not zero and keeps being treated as an amount, as now.

I considered leaving the last row in place and writing the same words there too. That would fill the gap, but it says the same thing twice and puts a phrase where the user expects a sum. Hiding only lblAvailable would not help either, since its text is already empty and the caption is what gives the blank away. The caption and the value have to disappear together.

The obstacle is that addRow creates the caption inline and keeps no reference to it. I could pass ready-made caption labels in, but then all four calls would change for the sake of one row. Having addRow return the caption it creates is smaller: three calls ignore the result and the fourth stores it in a field. GridBagLayout leaves invisible components out of its layout, so the hidden row takes no space, and each call of init resizes the dialog afterwards, so the window fits three rows as well as four.

Visibility must be set in both directions. The customer, sales point and sales order modules each construct a new dialog before calling init, but the dialog is meant to be refillable, and a customer with a limit may follow one without. Passing hasLimit to setVisible on both labels covers that, whereas only ever hiding them would lose the row for good. The constructor and init keep their signatures, so those callers need no change.

A test should pin down four things: a zero limit and a null limit both give the "No limit" text with caption and value invisible; a limit of 1000 with a balance of 250 gives 750 with both visible; a balance of 1200 gives -200; and filling the same dialog first without and then with a limit brings the row back. The expected amounts are best built through Money's own toString, so that the test does not depend on how it formats them.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows one customer's balance, credit limit and remaining credit in a four-row
- * label grid, or a single message in place of the grid. The constructor builds the layout once.
+ * Modal dialog that shows one customer's balance, credit limit and remaining credit in a label grid,
+ * or a single message in place of the grid. The grid has four rows, or three for a customer without
+ * a credit limit, who has no remaining credit to show. The constructor builds the layout once.
  * init must be called with either a customer or an error message before the dialog is shown. Each
  * call refills the labels, resizes the dialog and centres it again. OK and Enter both dispose it.
  */
@@ -32,6 +33,11 @@
     private final JLabel lblBalance = new JLabel();
     private final JLabel lblCreditLimit = new JLabel();
     private final JLabel lblAvailable = new JLabel();
+    /**
+     * The caption beside lblAvailable. It is kept so that init can hide the whole row, and not just
+     * the value, for a customer without a credit limit.
+     */
+    private final JLabel lblAvailableCaption;
     private final JLabel lblMessage = new JLabel();
     /**
      * Holds the caption and value pairs that addRow adds. init hides the whole grid when there is
@@ -49,7 +55,7 @@
         addRow(0, "Customer:", lblName);
         addRow(1, "Balance:", lblBalance);
         addRow(2, "Credit Limit:", lblCreditLimit);
-        addRow(3, "Available Credit:", lblAvailable);
+        lblAvailableCaption = addRow(3, "Available Credit:", lblAvailable);
         content.add(pnlValues, BorderLayout.CENTER);
         // The message sits above the grid and is emptied whenever a customer is shown.
         content.add(lblMessage, BorderLayout.NORTH);
@@ -65,12 +71,16 @@
     /**
      * Column 0 holds the caption, with a 10 pixel gap on its right. Column 1 takes all spare width
      * (weightx 1.0) and anchors the value EAST, so the amounts line up on the right edge.
+     *
+     * @return the caption, for a row that has to be hidden together with its value
      */
-    private void addRow(int row, String label, JLabel value) {
-        pnlValues.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+    private JLabel addRow(int row, String label, JLabel value) {
+        JLabel caption = new JLabel(label);
+        pnlValues.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 0, 0));
         pnlValues.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
+        return caption;
     }
 
     /**
@@ -83,16 +93,22 @@
             lblMessage.setText(exceptionMsg == null ? "The balance could not be loaded." : exceptionMsg);
             pnlValues.setVisible(false);
         } else {
-            // A null balance or credit limit is shown as zero rather than left empty.
+            // A null balance is shown as zero rather than left empty. A null credit limit counts as
+            // zero too, and a credit limit of zero is no limit.
             Money balance = customer.getBalance() == null ? Money.moneyZero : customer.getBalance();
             Money creditLimit = customer.getCreditLimit() == null ? Money.moneyZero : customer.getCreditLimit();
+            boolean hasLimit = !creditLimit.isZero();
             lblName.setText(customer.getName());
             lblBalance.setText(balance.toString());
+            // A zero amount here would read as no credit allowed, the opposite of no limit.
+            lblCreditLimit.setText(hasLimit ? creditLimit.toString() : "No limit");
             // Available credit is the limit minus the balance. A limit of 1000 with a balance of
             // 250 shows 750, and a balance of 1200 shows -200.
-            lblCreditLimit.setText(creditLimit.toString());
-            // A credit limit of zero is no limit, so there is no credit left to show.
-            lblAvailable.setText(creditLimit.isZero() ? "" : creditLimit.subtract(balance).toString());
+            lblAvailable.setText(hasLimit ? creditLimit.subtract(balance).toString() : "");
+            // Without a limit there is no credit left to show, so the row is hidden, caption and
+            // all. A later call for a customer with a limit shows it again.
+            lblAvailableCaption.setVisible(hasLimit);
+            lblAvailable.setVisible(hasLimit);
             // Clears any message left by an earlier failed call, because the same dialog can be
             // filled again.
             lblMessage.setText("");
